The generated config file gives no explanation for the global turret options or the miscellaneous generator and addon options, and the numeric ones accept anything. A negative sound volume or warning distance, a zero target-search interval or a zero generator capacity can be typed in without any hint that it is wrong. Each of these options should be described in the file, and the numeric ones should have sensible documented limits.

The turrets and miscellaneous sections are plain public fields that carry their defaults. Forge's config system writes their plain options to the file under their field names with no annotation of their own. So doTurretsNeedAmmo, turretTargetSearchTicks, generatorMaxOutput and the rest show up as bare keys with values. Nothing tells a pack maker that turretTargetSearchTicks is a tick interval, or that turretSoundVolume is a multiplier. Nothing stops a value that makes no sense. For example, turretSoundVolume = -1.0 is accepted as it stands and goes straight into the sound calls as (float) -1.0. turretWarningDistance = -5 and generatorCapacity = 0 are taken just as readily.

Forge already provides the tools for this on the Config annotation the file imports. @Config.Comment writes a description above the key. @Config.RangeInt and @Config.RangeDouble attach bounds to the property, and Forge prints them in the key's comment and applies them in the in-game config screen. That keeps the whole change inside this class, with no new import. I considered checking values where they are read, in the tile entities and the settings logic. That would scatter the same limits over several callers and still leave the file undocumented. Annotating the fields is the place the code itself points to.

The bounds need care so that no default falls outside them. turretWarningDistance gets 0 to 64, so its default of 5 is inside and 0 still switches the warning off. turretTargetSearchTicks gets 1 to 200, because a search interval of zero ticks makes no sense, and its default of 10 fits. turretSoundVolume gets 0.0 to 1.0, which holds the default of 0.8. In the miscellaneous section, solarPanelAddonGen, redstoneReactorAddonGen, generatorEnergyPerTick and generatorMaxOutput get a minimum of 0 and no practical maximum. generatorCapacity gets a minimum of 1, since an energy store with no room is useless. Booleans get only a comment.

The annotations change nothing about the field names, types or defaults, so the written keys and stored values stay as they are. Code that reads or writes the fields directly is unaffected. The generator test assigns generatorCapacity = 100000 in code, and that stays legal because annotations do not guard field writes. The test's value is also inside the new range. The per-turret TurretSetting entries and the base tiers are separate objects with their own classes, so I leave them for now rather than mix concerns.

A test could load the config and check that the turretSoundVolume property has min 0.0 and max 1.0, and that turretTargetSearchTicks has min 1. It should also confirm that every default still lies within its range. Take turretSoundVolume set to 1.5. Today the config screen accepts it, and the key sits in the file without explanation. With the new lines, the file's comment shows the 0.0 to 1.0 range, and the screen refuses 1.5. The default of 0.8 loads exactly as before.

@@ -43,14 +43,26 @@
 
     /** A new instance holds the defaults. */
     public static class ConfigTurrets {
+        @Config.Comment("Whether turrets that use ammunition need it to fire.")
         public boolean doTurretsNeedAmmo = true;
+        @Config.Comment("Whether turrets can be concealed without the concealment addon.")
         public boolean canTurretsConcealWithoutAddon = false;
+        @Config.Comment("Whether railgun shots can destroy blocks.")
         public boolean canRailgunDestroyBlocks = false;
+        @Config.Comment("Whether any turret may target players.")
         public boolean globalCanTargetPlayers = true;
+        @Config.Comment("Whether any turret may target neutral entities.")
         public boolean globalCanTargetNeutrals = true;
+        @Config.Comment("Whether any turret may target hostile mobs.")
         public boolean globalCanTargetMobs = true;
+        @Config.Comment("Distance in blocks at which players are warned of a turret; 0 disables the warning.")
+        @Config.RangeInt(min = 0, max = 64)
         public int turretWarningDistance = 5;
+        @Config.Comment("Ticks between each turret's searches for a new target.")
+        @Config.RangeInt(min = 1, max = 200)
         public int turretTargetSearchTicks = 10;
+        @Config.Comment("Volume multiplier for turret sounds.")
+        @Config.RangeDouble(min = 0.0, max = 1.0)
         public double turretSoundVolume = 0.8;
 
         /**
@@ -113,10 +125,20 @@
     }
 
     public static class ConfigMiscellaneous {
+        @Config.Comment("Energy per tick produced by the solar panel addon.")
+        @Config.RangeInt(min = 0)
         public int solarPanelAddonGen = 5;
+        @Config.Comment("Energy per tick produced by the redstone reactor addon.")
+        @Config.RangeInt(min = 0)
         public int redstoneReactorAddonGen = 100;
+        @Config.Comment("Energy the generator can store.")
+        @Config.RangeInt(min = 1)
         public int generatorCapacity = 10000;
+        @Config.Comment("Energy per tick produced by the generator.")
+        @Config.RangeInt(min = 0)
         public int generatorEnergyPerTick = 20;
+        @Config.Comment("Energy per tick the generator can output.")
+        @Config.RangeInt(min = 0)
         public int generatorMaxOutput = 200;
     }
 }
